The adapter tests never check that an ad is tracked under its own unit id and ad type. Nor do they check that showing a rewarded video consumes it. A mix-up between unit ids or between interstitial and rewarded state would go unnoticed, so both need coverage.

The interstitial test already checks that a shown ad stops being available: it asserts `isInterstitialAdAvailable("R-M-1")` is false right after `showInterstitialAd`, and the comment says showing consumes the ad. The rewarded flow checks `isRewardedVideoAvailable("R-M-2")` only before the show, never after. A rewarded ad that stays available after being shown would pass every current test. The mediation layer could then try to show the same ad twice.

Every availability check also uses the same id that was loaded. No test asks whether a different unit id, or the other ad type under the same id, reports false. If the adapter kept a single "loaded" flag instead of per-unit, per-type state, all current assertions would still hold. One added case closes that gap. It loads an interstitial for "R-M-1", idles, and checks three things: "R-M-1" is available, "R-M-3" is not, and `isRewardedVideoAvailable("R-M-1")` is not. It also asserts the recorder saw only `onInterstitialAdLoadSuccess`, so checking availability fires no callbacks. I prefer plain availability queries over a rewarded no-fill test. The rewarded failure callback name and code are not pinned anywhere here, while the availability methods are already called in exactly this way.

For the rewarded flow, I add `assertFalse(adapter.isRewardedVideoAvailable("R-M-2"))` right after `showRewardedVideo` and before the looper advances, mirroring the interstitial check. Today that state goes unchecked. With the assertion, a rewarded ad that survives its show fails the test before playback runs. The expected event list in that test stays exactly as it is.

Example: after loading "R-M-1" as an interstitial and idling, the new case expects true for "R-M-1", false for "R-M-3", and false for a rewarded lookup of "R-M-1". Currently only the first of these combinations is ever checked. Nothing is loosened or dropped, and the existing event lists are untouched.

@@ -84,6 +84,8 @@
         idle();
         assertTrue(adapter.isRewardedVideoAvailable("R-M-2"));
         adapter.showRewardedVideo(activity, "R-M-2", callbacks.rewarded);
+        // Like interstitials, showing a rewarded video consumes it immediately.
+        assertFalse(adapter.isRewardedVideoAvailable("R-M-2"));
         // Advancing by the SDK's play duration lets playback finish. In the expected list,
         // rewarded comes before ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedAd.PLAY_MILLIS));
@@ -118,4 +120,17 @@
         idle();
         assertEquals(List.of("onInterstitialAdLoadFailed:261"), callbacks.events);
     }
+
+    @Test
+    public void availabilityIsTrackedPerUnitIdAndAdType() {
+        adapter.loadInterstitialAd(activity, "R-M-1", null, callbacks);
+        idle();
+        assertTrue(adapter.isInterstitialAdAvailable("R-M-1"));
+        // Another unit id has nothing loaded.
+        assertFalse(adapter.isInterstitialAdAvailable("R-M-3"));
+        // The same unit id has no rewarded video, only the interstitial that was loaded.
+        assertFalse(adapter.isRewardedVideoAvailable("R-M-1"));
+        // Availability checks report nothing to the callback.
+        assertEquals(List.of("onInterstitialAdLoadSuccess"), callbacks.events);
+    }
 }
